The bicycle section can only replace its car traffic avoidance settings and its unrecognized cycling space types as a whole. Changing the avoidance level alone is a trap: passing the section's own avoidance priorities back in with a new level silently loses them all. Callers should be able to switch one avoidance priority or one cycling space type on or off, ask whether one is set, and change the level while keeping the priorities. Removing the last avoidance priority should also reset the level to 0. Passing back the section's own avoidance list must keep its contents. Existing calls with separate lists must behave as today.

Besides the search priorities, the bicycle section holds two conditions that are collections: the car traffic avoidance priorities, which carry one level, and the cycling space types that the search should not recognize. Both have a setter that takes the complete collection. A screen with one checkbox per type, or a slider for the level, has to rebuild the whole value for every small change, and for the avoidance settings that rebuilding goes wrong in a way that is hard to notice.

The trap is in how setCarTrafficAvoidance and getCarTrafficAvoidancePriorities fit together. The getter returns Collections.unmodifiableList over the internal list, and its comment says that this is a view of the live list. The setter calls clearCarTrafficAvoidance first and only then does addAll from its argument. If the argument is that same view, it is already empty when addAll reads it.

Take a section whose avoidance priorities are A and B with level 1. To raise only the level, the natural call passes the getter's result and the number 2 to the setter. Under the present lines the clear empties the internal list, the view empties with it, addAll copies nothing, and then the level becomes 2. The section ends with no priorities and level 2. Nothing throws, so the search conditions are simply weaker than the user chose.

With a copy taken before the clear, the same call ends with A and B and level 2. I take the copy inside the setter rather than make the getter return a snapshot. The getter's comment promises that the view reflects later changes, and a caller may rely on that. The setter is where the order of operations causes the loss, so that is where it belongs. For an independent list the result is the same as before: the same entries in the same order, with the given level.

The copy has one small side effect. A null argument now fails before the earlier settings are cleared instead of after. The parameter is marked NonNull, so no proper caller sees a difference, and failing with the state untouched is the better of the two outcomes.

A safe round trip still leaves callers doing list work for a one-number change, so I also want a setter for the level alone. The question is what it does when no avoidance priority is set. The level describes how strongly the listed priorities apply, and a level with an empty list has nothing to act on. I make the call do nothing in that case and state it in the Javadoc. Throwing would be harsh for a slider that moves before any box is ticked.

For single priorities I considered one method with a boolean flag. It does not fit here, because switching a priority on needs a level: the field starts at 0, while setCarTrafficAvoidance declares its level as 1 or more through IntRange. A flag-only method could produce a listed priority with level 0. So enabling and disabling become two methods, and only the enabling one takes a level, with the same IntRange annotation.

There is one level field for the entire list, so enabling a priority with level 3 also moves the priorities already listed to 3. Separate levels per priority would need a different data model, and BicycleRouteUrlBuilder reads a single value through getCarTrafficAvoidanceLevel. I keep the shared level and say so plainly in the Javadoc of the method and of the field, since a caller could otherwise expect the level to belong to the one priority passed in.

Disabling needs care with duplicates. setCarTrafficAvoidance copies whatever list it gets, so the same priority can be stored twice. A plain remove would drop only the first match and the priority would still be set afterwards. I use removeAll with Collections.singleton, which takes out every match and needs no new import. Enabling checks contains first, so it never creates a duplicate itself.

When disabling removes the last entry, the level goes back to 0, the field's initial value. Suppose the list is A, A, B with level 3. Disabling A leaves B with level 3, and disabling B then leaves an empty list with level 0. I tie the reset to an actual removal, so disabling a priority that was never set changes nothing at all, which is the simplest rule to document.

The cycling space types are easier. The class comment says the enum sets are copied on the way in and out, and setUnrecognizedCyclingSpaceTypes does store EnumSet.copyOf of its argument. There is no aliasing trap here, only the awkward sequence of fetching a copy, changing it and setting it back. Since the stored set is private to the section, a single-type setter can add to it or remove from it in place without affecting any set a caller holds. No level is involved, so a boolean parameter fits well.

Both conditions also get a query for one entry, next to the one the search priorities already have. For the avoidance list it saves the caller from fetching the view and calling contains, and for the space types it saves making a copy of the set just to read one value. BicycleRouteUrlBuilder checks isEnabledPriority while it goes through the avoidance priorities, so the search priorities and the avoidance priorities are separate questions with the same enum type. The new name therefore has to say clearly that it asks about avoidance, and its Javadoc states that it does not look at the search priorities.

The existing signatures all stay, so the calls in BicycleRouteUrlBuilder that set avoidance, level and space types keep compiling and get the same values for the separate lists they build. The comments need to follow: the class comment should mention single-entry changes and the level reset, and the getter's comment should say that its view may be handed back to the setter, because that is now a supported use rather than an accident.

A test should pin down the round trip first: two priorities, pass the view back with a new level, and expect both priorities in order with that level. Next come disabling with a duplicated entry, disabling the last entry and finding level 0, disabling an absent one with no effect, enabling a second priority and seeing the shared level change, and setting the level on an empty section and still reading 0. For the space types, switching one on and off should leave the others alone, and a set passed in earlier by the caller should stay unchanged.

@@ -6,6 +6,9 @@
  * their argument, so the source must be an NTBicycleSection. The deprecated single-value priority
  * methods map onto the priority list. The enum sets are copied on the way in and out. The priority
  * list is returned as the live list, while the avoidance list is returned as a read-only view.
+ * A single avoidance priority or a single cycling space type can be switched on or off without
+ * replacing the others. The avoidance level is shared by all avoidance priorities, and it goes
+ * back to 0 when the last of them is switched off.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -47,7 +50,11 @@
     /** 自転車レーンの車との分離状態. */
     private final List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> mCarTrafficAvoidancePriorities = new ArrayList<>();
 
-    /** 自転車レーンの車との分離強度. */
+    /**
+     * 自転車レーンの車との分離強度.
+     * <br>
+     * 設定されている全ての分離種別で共通の値. 初期値は0.
+     */
     private int mCarTrafficAvoidanceLevel = 0;
 
     /**
@@ -100,6 +107,42 @@
     public void clearRestoreRouteShapePoints() {
         this.mShapePointsId = null;
         this.mShapePointsRestoreRouteDir = NTBicycleRouteSearchParam.NTBicycleShapePointsRestoreRouteDir.NONE;
+    }
+
+    /**
+     * 指定された分離種別のみを車道との分離設定から外す.
+     * <br>
+     * 設定されていない分離種別を指定した場合は何もしない.<br>
+     * 最後の分離種別を外した場合は分離強度も0に戻す.
+     *
+     * @param avoidancePriority 分離種別
+     */
+    public void disableCarTrafficAvoidance(@NonNull final NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority avoidancePriority) {
+        // removeAll drops every match, because a list given to setCarTrafficAvoidance may hold
+        // the same priority more than once.
+        final boolean removed = this.mCarTrafficAvoidancePriorities.removeAll(Collections.singleton(avoidancePriority));
+        // A level with no priority left has nothing to apply to.
+        if (removed && this.mCarTrafficAvoidancePriorities.isEmpty()) {
+            this.mCarTrafficAvoidanceLevel = 0;
+        }
+    }
+
+    /**
+     * 指定された分離種別を車道との分離設定に加える.
+     * <br>
+     * 設定済みの他の分離種別はそのまま残る.<br>
+     * 分離強度は全ての分離種別で共通のため、設定済みの分離種別にも指定した値が適用される.
+     *
+     * @param avoidancePriority 分離種別
+     * @param avoidanceLevel    分離強度
+     */
+    public void enableCarTrafficAvoidance(@NonNull final NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority avoidancePriority, @IntRange(from = 1) final int avoidanceLevel) {
+        // A priority that is already set is not added twice, but the level is taken over in
+        // either case.
+        if (!this.mCarTrafficAvoidancePriorities.contains(avoidancePriority)) {
+            this.mCarTrafficAvoidancePriorities.add(avoidancePriority);
+        }
+        this.mCarTrafficAvoidanceLevel = avoidanceLevel;
     }
 
     /**
@@ -139,10 +182,28 @@
      * @param avoidanceLevel      分離設定
      */
     public void setCarTrafficAvoidance(@NonNull final List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> avoidancePriorities, @IntRange(from = 1) final int avoidanceLevel) {
+        // Copied before clearing, because the argument may be the view returned by
+        // getCarTrafficAvoidancePriorities, which becomes empty together with the list.
+        final List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> newPriorities = new ArrayList<>(avoidancePriorities);
         // Clearing first makes this a replacement, not an append, of the earlier priorities and
         // level.
         this.clearCarTrafficAvoidance();
-        this.mCarTrafficAvoidancePriorities.addAll(avoidancePriorities);
+        this.mCarTrafficAvoidancePriorities.addAll(newPriorities);
+        this.mCarTrafficAvoidanceLevel = avoidanceLevel;
+    }
+
+    /**
+     * 設定済みの分離種別を変えずに、分離強度のみを変更する.
+     * <br>
+     * 分離種別が1つも設定されていない場合は何もしない.
+     *
+     * @param avoidanceLevel 分離強度
+     */
+    public void setCarTrafficAvoidanceLevel(@IntRange(from = 1) final int avoidanceLevel) {
+        // Without a priority there is nothing the level could apply to, so it is left as it is.
+        if (this.mCarTrafficAvoidancePriorities.isEmpty()) {
+            return;
+        }
         this.mCarTrafficAvoidanceLevel = avoidanceLevel;
     }
 
@@ -230,6 +291,28 @@
     }
 
     /**
+     * 指定された分離種別が車道との分離設定に含まれるか判定する.
+     * <br>
+     * 探索優先方針に設定されているかどうかは判定しない.
+     *
+     * @param avoidancePriority 分離種別
+     * @return 設定されている分離種別の場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isEnabledCarTrafficAvoidance(@NonNull final NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority avoidancePriority) {
+        return this.mCarTrafficAvoidancePriorities.contains(avoidancePriority);
+    }
+
+    /**
+     * 指定された自転車走行空間の種別が、認識しない種別に設定されているか判定する.
+     *
+     * @param type 自転車走行空間の種別
+     * @return 認識しない種別の場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isUnrecognizedCyclingSpaceType(@NonNull final NTBicycleRouteSearchParam.NTCyclingSpaceType type) {
+        return this.mUnrecognizedCyclingSpaces.contains(type);
+    }
+
+    /**
      * 指定された優先方針が存在するか判定する.
      *
      * @param priorityType 探索優先方針
@@ -270,7 +353,8 @@
     @NonNull
     public List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> getCarTrafficAvoidancePriorities() {
         // A read-only view of the live list, so it reflects later changes made through this
-        // section.
+        // section. It may be passed back to setCarTrafficAvoidance, which copies it before
+        // clearing the list.
         return Collections.unmodifiableList(this.mCarTrafficAvoidancePriorities);
     }
 
@@ -346,6 +430,29 @@
         this.mSpeed = speed;
     }
 
+    /**
+     * 自転車走行空間の種別を1つだけ指定して、認識しない種別にするかどうかを設定する.
+     * <br>
+     * 他の種別の設定は変更しない.
+     *
+     * @param type         自転車走行空間の種別
+     * @param unrecognized 認識しない種別にする場合はtrue、認識する種別に戻す場合はfalse
+     */
+    public void setUnrecognizedCyclingSpaceType(@NonNull final NTBicycleRouteSearchParam.NTCyclingSpaceType type, final boolean unrecognized) {
+        // The set belongs to this section alone, so it can be changed in place without reaching
+        // a set held by a caller.
+        if (unrecognized) {
+            this.mUnrecognizedCyclingSpaces.add(type);
+        } else {
+            this.mUnrecognizedCyclingSpaces.remove(type);
+        }
+    }
+
+    /**
+     * 認識しない自転車走行空間の種別をまとめて置き換える.
+     *
+     * @param types 認識しない種別. 空の場合は全ての種別を認識する
+     */
     public void setUnrecognizedCyclingSpaceTypes(@NonNull EnumSet<NTBicycleRouteSearchParam.NTCyclingSpaceType> types) {
         // Copies the argument, so later changes to the caller's set do not reach this section.
         this.mUnrecognizedCyclingSpaces = EnumSet.copyOf(types);
